Song rows in an artist's list cannot take part in selecting several songs. The long-press menu is given a selection callback that does nothing, a tap always starts playback, and a row has no way to show that it is picked. We want the screen to be able to run a selection mode over these rows. Choosing select in the menu should reach the screen. While selecting, a tap should pick or unpick the song instead of playing it, and picked rows should be highlighted and exposed to accessibility services. Screens that do not use selection must keep today's behaviour.

The row has two gestures today. A long press calls `menuState.display` with a `SongItemMenu`, and a tap calls `forcePlayAtIndex` with every entry of `songs` mapped to a media item. The menu is passed `onSelectUnselect = {}`, so whatever it does with that callback ends in an empty lambda. Even if the callback did something, the row could not follow up on it, because its parameters carry no selection state and `onClick` has only one outcome, which is playback. The gap is therefore in the row's interface as much as in the menu wiring.

The first question is who owns the selection. A `remember` inside this composable would be the shortest route, but each row would then know only about itself. The screen could not count or act on the picked songs, and a lazy list drops the remembered state of an item that scrolls out of composition. I therefore keep the row stateless: the caller passes `isSelecting` and `isSelected`, and the row reports through `onToggleSelection`. This matches how `songs`, `binder` and `menuState` already arrive from outside.

I pass the `SongEntity` to `onToggleSelection` rather than the index. Once songs are added or removed, an index points at a different row, whereas the entity still identifies what the user picked. It also lets the screen share one function between all rows. The three parameters go after `songs` and have defaults of `false`, `false` and an empty lambda, so a call that passes today's nine arguments still compiles and gets the present behaviour.

Two booleans are needed because they answer different questions. `isSelecting` decides what a tap means for every row, including rows that are not picked yet, while `isSelected` describes this row only. Deriving the mode from `isSelected` would leave an unpicked row starting playback in the middle of a selection, which is exactly the slip a user would find most annoying. If a caller passes `isSelected = true` with `isSelecting = false`, the row looks and behaves normally, and the comment on the parameter says so.

Take an artist with songs A, B, C and D, the same order in `items` and `songs`, and a tap on the row with `index` 2. Under the present lines the player is always asked to play all four songs starting at position 2, which is C. Under the new lines the same thing happens while `isSelecting` is `false`. With `isSelecting = true`, the tap calls `onToggleSelection(C)` and the player is not touched, so whatever is playing carries on. A long press on C followed by the menu's selection action runs an empty lambda now, and calls `onToggleSelection(C)` afterwards.

The menu path also has to work before selection mode is on, since it is the natural way in. That is why `onSelectUnselect` calls `onToggleSelection` without checking `isSelecting`, and leaves it to the screen to decide whether the first pick starts the mode. I keep the long press unchanged during selection, so the menu stays reachable there. I do not call `menuState.hide` from the new lambda, because `SongItemMenu` already receives it as `onDismiss` and probably closes itself when an entry is chosen; that still has to be checked when a screen adopts this.

For the highlight I use a `background` placed ahead of `combinedClickable` in the modifier chain, so the press indication is drawn over it and stays visible. `SongItem` may have its own means of decorating a row, but a modifier relies on nothing beyond the `modifier` argument it already takes. The colour is `MaterialTheme.colorScheme.primary` at an alpha of 0.12, which lets the screen's own background show through. Whether that suits the app's theming is probably worth a look on a device, in light and dark.

Colour alone does not help someone using a screen reader, so the row also sets the `selected` semantics property from `isSelected`. I apply it only while `isSelecting` is `true`. Setting it to `false` on every row at all times could make ordinary browsing noisier, with each song described as not selected although no selection is going on. Outside the mode the chain receives a plain `Modifier`, so neither the drawing nor the semantics of the row change.

A Compose test should pin down four things. With the defaults, a tap asks the player for playback and the node has no `selected` property. With `isSelecting = true`, a tap calls `onToggleSelection` once with the row's entity and does not reach the player. The node then reports `selected` as `true` or `false` in line with `isSelected`. Finally, the menu's selection action reports the long-pressed song whether or not `isSelecting` is set.

@@ -2,17 +2,23 @@
  * Renders one row of an artist's song list inside a lazy list and wires its gestures. A long press
  * puts a themed menu for that song into the shared sheet, and the menu's dismiss callback hides
  * that same sheet. A tap turns every entry of songs into a media item and starts playback at the
- * row's index.
+ * row's index, unless the list is in selection mode, where a tap reports the song to the caller
+ * instead. The caller owns the selection; this row only shows it.
  */
 package it.eltavan.anoniplayer.ui.screens.artist
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.unit.Dp
 import androidx.media3.common.util.UnstableApi
@@ -43,6 +49,13 @@
     menuState: GlobalSheetState,
     binder: PlayerService.Binder?,
     songs: List<SongEntity>,
+    // True while the user is picking songs: a tap then toggles the row instead of playing it.
+    isSelecting: Boolean = false,
+    // Whether this row is picked. Only shown while isSelecting is true.
+    isSelected: Boolean = false,
+    // Called with this row's song from the menu, and on a tap while isSelecting is true. The menu
+    // can call it before selection mode is on, so the caller decides whether that starts it.
+    onToggleSelection: (SongEntity) -> Unit = {},
 ) {
     // index must lie within items, or this read throws. The same index later picks the start
     // position within songs, so both lists need the same order for the tapped row to be the one
@@ -55,18 +68,35 @@
         songThumbnailSizePx = songThumbnailSizePx,
         songThumbnailSizeDp = songThumbnailSizeDp,
         modifier = Modifier
+            // Placed before the click modifier, so the press indication is drawn over the highlight.
+            // Outside selection mode the row carries no selected state for accessibility services.
+            .then(
+                if (isSelecting) {
+                    Modifier
+                        .background(
+                            if (isSelected) {
+                                MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+                            } else {
+                                Color.Transparent
+                            }
+                        )
+                        .semantics { selected = isSelected }
+                } else {
+                    Modifier
+                }
+            )
             .combinedClickable(
                 onLongClick = {
                     menuState.display {
                         Menu {
-                            // The selection and equalizer callbacks are empty and showEqualizer is
-                            // false, so only dismissal is wired back to menuState.
+                            // The equalizer callback is empty and showEqualizer is false. Dismissal
+                            // is wired back to menuState, and selection goes to the caller.
                             SongItemMenu(
                                 song = itemSong.song,
                                 navController = navController,
                                 onDismiss = menuState::hide,
                                 disableScrollingText = disableScrollingText,
-                                onSelectUnselect = {},
+                                onSelectUnselect = { onToggleSelection(itemSong) },
                                 onGoToEqualizer = {},
                                 showEqualizer = false,
                             )
@@ -74,8 +104,12 @@
                     }
                 },
                 onClick = {
-                    // Play the artist's songs starting from the tapped one
-                    binder?.player?.forcePlayAtIndex(songs.map { it.song.asMediaItem }, index)
+                    if (isSelecting) {
+                        onToggleSelection(itemSong)
+                    } else {
+                        // Play the artist's songs starting from the tapped one
+                        binder?.player?.forcePlayAtIndex(songs.map { it.song.asMediaItem }, index)
+                    }
                 }
             )
             .animateItem()
